A recorder set up with no selected input channel, or with a channel the device does not have, is accepted silently and goes wrong only once audio arrives. A block with too few samples, or a negative frame count, is not rejected clearly either. Bad setups should be refused immediately and bad blocks before they affect the recording, with messages that give the offending values.

At construction the recorder takes `config.selected` as it is. `data` gets one row per selected channel and `LevelMeter` is created for `nsel` channels, but nothing compares the channel indices with `config.deviceChannels`. An empty selection therefore gives an empty `data`, and an index beyond the device's channels gives a normal-looking row. `processInput` is equally trusting: it sets `stride` and hands the block straight to `meter.process`, without checking that `block` holds `frames` whole frames.

Take `deviceChannels = 2` and a selection containing only channel 2. Today construction succeeds with one row in `data`. In an interleaved block, offset 2 from the start of a frame is channel 0 of the next frame, so the per-sample reads probably pick up the wrong sample, or run off the array at the last frame and give a bare index error. With the check in place, construction throws an `IllegalArgumentException` saying that channel 2 is not on the device and that the device has 2 channels. Similarly, a block of 256 samples passed with `frames = 256` and a stride of 2 goes to the meter today. Under the new lines it is refused with a message stating that 512 samples are needed and 256 are there.

I put the channel checks in an `init` block because both the selection and the channel count are known there and are wrong for the whole session, not for one block. Checking them in `processInput` would repeat the work on every block and still report the mistake late. Clamping or dropping bad channels is worse, because the user would get a take with different channels from the ones chosen. The block check has to stay in `processInput`, since only that call knows `frames`. It comes before `meter.process`, so a rejected block changes neither the levels nor the recorded data.

A block of zero frames must remain legal, because a line read can return nothing; zero frames need zero samples, so it passes. A block larger than necessary also passes, which suits a reused buffer that is only partly filled. A negative `frames` needs its own check, because the required size would be negative and any block would satisfy it. I compute that size as a `Long` so that a huge `frames` cannot overflow into a small number. A device channel count of zero needs no separate case, since every selected index is then out of range.

The visible difference for callers is that construction can now throw. `RecordEngine` builds the recorder itself, so it still has to be checked that a failure there reaches the user sensibly. The self-test builds a config with `deviceChannels = 1`, a sample rate and otherwise default values, so the default selection must fit a mono device; it probably does, but I should confirm it. Tests should pin down the empty selection, indices -1 and `deviceChannels`, a block one sample short, a block of exactly the right size, and zero frames. They should also show that a valid block after a rejected one is recorded at the position it would have had anyway.

@@ -48,6 +48,19 @@
     private var data = Array(nsel) { FloatArray(config.sampleRate * 4) }
     private var written = 0
 
+    init {
+        // Checked here because a bad selection would otherwise surface only once audio arrives.
+        require(config.selected.isNotEmpty()) {
+            "Kayıt için en az bir giriş kanalı seçilmeli"
+        }
+        // An index outside the device's channels would point at a sample of another frame.
+        val invalid = config.selected.filter { it !in 0 until config.deviceChannels }
+        require(invalid.isEmpty()) {
+            "Seçilen kanal aygıtta yok: ${invalid.joinToString()} " +
+                "(aygıt ${config.deviceChannels} kanallı, indeksler 0'dan başlar)"
+        }
+    }
+
     val meter = LevelMeter(nsel, sampleRate)
 
     /** Girişin temsil ettiği mutlak konum (gecikme düşülmüş). */
@@ -56,9 +69,20 @@
     val inCountIn get() = outputPosition < startFrame
     val punchDone get() = punch != null && inputPosition >= recTo
 
-    /** Bir giriş bloğu: seviye ölçümü, gecikme telafisi ve kayıt bölgesine kırpma. */
+    /**
+     * Bir giriş bloğu: seviye ölçümü, gecikme telafisi ve kayıt bölgesine kırpma.
+     * [frames] negatifse veya blok o kadar kareyi içermiyorsa, hiçbir durum
+     * değişmeden [IllegalArgumentException] atar.
+     */
     fun processInput(block: FloatArray, frames: Int) {
         val stride = config.deviceChannels
+        require(frames >= 0) { "Kare sayısı negatif olamaz: $frames" }
+        // Computed as Long so that a huge frame count cannot overflow and pass the check.
+        val needed = frames.toLong() * stride
+        require(block.size >= needed) {
+            "Giriş bloğu kısa: $frames kare × $stride kanal için " +
+                "$needed örnek gerekli, ${block.size} var"
+        }
         meter.process(block, frames, stride, config.selected)
         // For example, transportStart −48000, inCounter 48256 and latency 256 give base 0.
         val base = transportStart + inCounter - latencyFrames     // bu blok girişinin konumu
